The SMS tests share one queue of delivered packets, and none of them checks that nothing extra arrived. A packet that should have been dropped can arrive late, let its own test pass, and then fail an unrelated test. Each test should catch its own stray deliveries.

The 'a' and 'b' handlers in this test class write into the static `received` queue, and each test reads only as many entries as it expects through `next()`. Nothing checks what is left afterwards. `onlyTheServerIsHeard` relies on the stranger's packet arriving before the server's, so that `next()` would return "astranger" first. But `aBusyHandlerDoesNotHoldUpTheNextMessage` shows that one message's handling does not wait for another's. So two separate messages can probably be delivered in either order. If the receiver wrongly accepted sender "2222" and that delivery finished second, the test would read "aserver" and pass. "astranger" would stay in the queue, and some later test's `next()` would return it and fail under a misleading name. If no test polls after it, the leak goes unnoticed.

Take a wrongly accepted "2222" that completes late. Today `onlyTheServerIsHeard` passes and the queue still holds "astranger". With a check after every test, that check finds "astranger" and fails `onlyTheServerIsHeard` itself. With a correct receiver, the short poll returns null and the test passes as before.

A `@Before` that only clears the queue would be the obvious alternative. It stops the cascade, but it throws the evidence away, which loosens the suite. Adding a trailing poll to `onlyTheServerIsHeard` alone would cover that one test and miss stray deliveries from `everyPacketOfAMessageReachesItsHandler` or the broken-packet test. An `@After` hook covers every test the same way. It waits briefly for a late packet, then clears the queue so one leak is not reported again by the next test, and finally asserts that the polled value is null. Clearing before the assertion matters, because a failed assertion would otherwise skip the clear.

The wait is 500 ms per test. That is long enough for a loopback datagram already in flight and short against the five seconds `next()` allows. It needs the `org.junit.After` import. The comment in `onlyTheServerIsHeard` that promises "astranger" would come first is no longer accurate, so it gets reworded to say a late arrival is caught by the after-test check.

@@ -16,6 +16,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,6 +50,15 @@
 	@AfterClass
 	public static void close() {
 		receiver.close();
+	}
+
+	@After
+	public void nothingElseArrived() throws InterruptedException {
+		// Handlers may finish out of order, so a stray packet can land after a test's last next().
+		// Wait briefly for it, then empty the queue so the failure stays with the test that sent it.
+		String stray = received.poll(500, TimeUnit.MILLISECONDS);
+		received.clear();
+		assertNull(stray);
 	}
 
 	private static String packet(char symbol, String payload) {
@@ -131,8 +141,8 @@
 
 	@Test
 	public void onlyTheServerIsHeard() throws Exception {
-		// Sender "2222" is not in receiver.addresses; had it got through, next() would return
-		// "astranger" first.
+		// Sender "2222" is not in receiver.addresses. Had it got through, "astranger" could arrive
+		// before "aserver" and fail the assertion, or after it and fail the check run after each test.
 		Emulator.sms(PORT, "2222", packet('a', "stranger"));
 		Emulator.sms(PORT, "1111", packet('a', "server"));
 		assertEquals("aserver", next());
